After one failed connection, UrlDownloader turns away downloads it ought to attempt. A host that failed on one port is refused on every port. The refusal is also meant to be brief, but it lasts as long as other downloads keep connecting, even to unrelated hosts. Once five hosts are listed, further failures are not remembered at all.

A failure should count only against the host and port that failed, and only for three connection timeouts from that attempt. When the list is full, the latest failures should be the ones remembered. This should hold when downloads run at the same time.

The table of unavailable hosts exists so that a dead server does not cost a full connection timeout on every request. That is worth keeping. What is wrong is the bookkeeping: an entry is only a hostname, and its age is judged by `lastConnectTime`, a single static value shared by every host. Both choices make `checkConnection` answer false for servers that nobody has tried recently, or that were never tried on the port in question.

Take the age first. The lookup compares `now - lastConnectTime` with `timeout * 3`, and `lastConnectTime` is set before every socket attempt, whichever host it is for and whether or not it succeeds. The table is cleared only when no attempt at all has started for three timeouts. So the entry for a dead host is kept alive by successful traffic to healthy ones, which is the opposite of what the comment about preventing host caching after a while intends.

With a timeout of 1000 ms the window is 3000 ms. Say host alpha fails in an attempt started at time 0, and host beta is contacted at 2000, 4000 and 6000. A request for alpha at 7000 computes 7000 minus 6000, which is 1000, below 3000, so the loop finds alpha and returns false. Alpha was last tried seven seconds ago. With a time kept for each entry, the age is 7000, which is not below 3000, and alpha gets a fresh probe.

The port problem shows up even without other traffic. If alpha fails on port 8080 at time 0 and a plain http request for alpha arrives at 500, the present loop compares only the names and refuses. Port 80 on that machine may be perfectly healthy. Under the new rule the stored port is 8080 and the requested one is 80, so nothing matches and the probe goes ahead. The same reasoning separates https on 443 from http on 80.

This means the lookup has to move below the place where a port of -1 is turned into 21, 443 or 80. If I compared the raw argument, an http address with no port and one that spells out port 80 would count as different endpoints, and a failure on one would not protect the other. Comparing `portnumber` after the default is filled in gives one entry per real endpoint.

I keep the window at three timeouts and I keep measuring it from the start of the attempt, because that is where `lastConnectTime` is taken today. Measuring from the moment of failure would quietly lengthen the refusal by however long the attempt took, and nothing asks for that. The start time becomes a local in `checkConnection` and travels with the host and port into `rememberHost`, so an attempt to one server can no longer touch the age of another.

For storage I use two more arrays next to `recentHosts`, one for ports and one for attempt times. Joining the host and port into a single string would save one array but still leave the times elsewhere, and a map would bring in a different structure for five slots. Parallel arrays fit the shifting code already in `forgetHost`. That shifting now has to move three values together, so it goes into a helper of its own, which `rememberHost` can also use.

Dropping the wholesale clearing has a consequence for a full table. Today `rememberHost` gives up when all five slots are taken, and expired entries would now sit there until something replaces them. So a full table has to give up a slot. New entries always go into the first free slot and removal keeps the order, so slot 0 holds the entry stored longest ago, and that is the one to drop. If anything has expired, it is normally that one.

With six hosts failing in turn, the present code keeps the first five and silently ignores the sixth, so every request to the sixth pays for another probe. Under the new code the sixth takes the place of the first. The first may then be probed again a little early, which costs at most one more attempt and never a wrong refusal. `rememberHost` can now always store its host, so its boolean result no longer means anything and it becomes void.

Empty slots also need a fresh look. The present code depends on the else branch writing empty strings before anything calls `isEmpty` on a slot, since a new String array holds nulls. With that branch gone, null is the natural marker for a free slot. The comparisons therefore call `equalsIgnoreCase` on the requested host and pass the slot as the argument, which is simply false for null. Matching still ignores case, as it does today.

The clock deserves one guard. These times come from `System.currentTimeMillis`, which can be set back. Today a later attempt to any other server replaces the shared value and limits the damage. With a time for each entry, a clock moved back an hour would leave that entry with a negative age and refuse the host for roughly an hour. Treating a negative age as expired avoids that, so the test is that the age is at least 0 and below the window.

The arrays are static, and HclApp creates a new UrlDownloader for each download, so separate downloads share one table while each has its own instance. Three arrays that must agree make unsynchronised access riskier than it was with one: a reader could pair one host with another's port. I make the table methods static and synchronized, so they lock on the class; an instance lock would guard nothing here. The socket connect stays outside the lock, so a slow server does not hold up lookups for others. Two simultaneous first requests to a dead host may still both probe it, which is harmless.

For callers the signature of `checkConnection` is unchanged and it still answers true or false. What they can notice is that some requests that used to fail at once now make a real attempt, and so either succeed or take up to the timeout to fail. In the other direction, a host that fails while the table is full is now refused quickly on a repeat request, where before it was probed again.

Tests should pin down the boundaries. A host that fails on one port must still be probed on another, while an implicit default port and the same port written out must share an entry. An entry must be refused at an age of 2999 ms and probed at 3000 ms with a timeout of 1000, regardless of attempts to other hosts in between. A sixth failure must be remembered and push out the first, and a success must remove only its own host and port. The timing cases probably need short timeouts or direct access to the table, since the time source is called directly.

@@ -14,56 +14,97 @@
 public class UrlDownloader {
 	/** Maximum size of the table of recently-unavailable hosts */
 	private static final int RECENT_HOST_TABLE_SIZE = 5;
-	/** Table of recently-unavailable hosts */
+	/** Number of connection timeouts for which a failed host is refused */
+	private static final int RECENT_HOST_TIMEOUTS = 3;
+	/** Table of recently-unavailable hosts, oldest entry first. Free slots are null, at the end */
 	private static String[] recentHosts = new String[RECENT_HOST_TABLE_SIZE];
-	/** Time of last host lookup */
-	private static long lastConnectTime;
+	/** The port that could not be reached, for each host in the table */
+	private static int[] recentPorts = new int[RECENT_HOST_TABLE_SIZE];
+	/** Start time of the failed connect attempt, for each host in the table */
+	private static long[] recentAttempts = new long[RECENT_HOST_TABLE_SIZE];
 	/** Whether or not the download was successful */
 	private boolean success = false;
 	/** Context of the current activity */
 	private Context context = null;
 
 	/**
-	 * Remembers the given host as being unavailable
+	 * Remembers the given host as being unavailable on the given port
 	 *
 	 * @param 	host	the hostname
-	 * @return	True if the host could be stored in the table
-	 */
-	private boolean rememberHost(String host) {
+	 * @param	port	the port that could not be reached
+	 * @param	attemptTime	the time at which the failed connect attempt started
+	 */
+	private static synchronized void rememberHost(String host, int port, long attemptTime) {
 		//  Remove the host if it's already listed
-		forgetHost(host);
-
-		// Takes the first empty slot. With all 5 slots full the host is not stored and false is
-		// returned.
+		forgetHost(host, port);
+
+		//  With all slots full, drop the oldest entry to make room
+		if (recentHosts[RECENT_HOST_TABLE_SIZE - 1] != null)
+			removeEntry(0);
+
+		// Takes the first empty slot, so the entries stay in the order they were stored.
 		for (int i=0; i < RECENT_HOST_TABLE_SIZE; i++) {
-			if (recentHosts[i].isEmpty()) {
+			if (recentHosts[i] == null) {
 				recentHosts[i] = host;
-				return true;
-			}
-		}
-
-		return false;
+				recentPorts[i] = port;
+				recentAttempts[i] = attemptTime;
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Remove a host from the recent host table
 	 *
 	 * @param	host	the hostname
+	 * @param	port	the port it was listed for
 	 * @return	True if the host was removed
 	 */
-	private boolean forgetHost(String host) {
+	private static synchronized boolean forgetHost(String host, int port) {
 		//  Remove the host if it's already listed
 		for (int i=0; i < RECENT_HOST_TABLE_SIZE; i++) {
 			// Match ignores case, and only the first match is removed. Later entries keep their
 			// order, with an empty slot at the end.
-			if (recentHosts[i].equalsIgnoreCase(host)) {
-				//  Shift the remaining hosts to the left by one slot
-				for (int j=i; j < RECENT_HOST_TABLE_SIZE - 1; j++)
-					recentHosts[j] = recentHosts[j + 1];
-
-				//  Remove the host from the end of the list
-				recentHosts[RECENT_HOST_TABLE_SIZE - 1] = "";
+			if (recentPorts[i] == port && host.equalsIgnoreCase(recentHosts[i])) {
+				removeEntry(i);
 				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remove one slot from the recent host table
+	 *
+	 * @param	index	the slot to remove
+	 */
+	private static synchronized void removeEntry(int index) {
+		//  Shift the remaining entries to the left by one slot
+		for (int i=index; i < RECENT_HOST_TABLE_SIZE - 1; i++) {
+			recentHosts[i] = recentHosts[i + 1];
+			recentPorts[i] = recentPorts[i + 1];
+			recentAttempts[i] = recentAttempts[i + 1];
+		}
+
+		//  Free the slot at the end of the list
+		recentHosts[RECENT_HOST_TABLE_SIZE - 1] = null;
+	}
+
+	/**
+	 * See if we've recently failed to connect to a host on the given port
+	 *
+	 * @param	host	the hostname
+	 * @param	port	the port to connect to
+	 * @param	window	how long a failed attempt counts, in milliseconds
+	 * @return	True if the last attempt failed and started within the window
+	 */
+	private static synchronized boolean isRecentlyFailed(String host, int port, long window) {
+		for (int i=0; i < RECENT_HOST_TABLE_SIZE; i++) {
+			if (recentPorts[i] == port && host.equalsIgnoreCase(recentHosts[i])) {
+				// A negative age means the clock was set back. The entry is then out of date.
+				long age = System.currentTimeMillis() - recentAttempts[i];
+				return age >= 0 && age < window;
 			}
 		}
 
@@ -82,25 +123,6 @@
 	 */
 	private boolean checkConnection(String protocol, String hostname,
 			int port, int timeout) {
-		//  See if we've recently failed to connect to the server
-		long now = System.currentTimeMillis();
-
-		//  If it's been longer than three times the connection timeout since
-		//  the last lookup, then clear the hosts table
-		//  This will prevent host caching if it's been a while
-		if ((now - lastConnectTime) < (timeout * 3)) {
-			// Worked example: with a 1000 ms timeout, a failed host is refused for 3000 ms after
-			// the last connect attempt by any instance.
-			for (int i=0; i < RECENT_HOST_TABLE_SIZE; i++) {
-				if (recentHosts[i].equalsIgnoreCase(hostname))
-					return false;	//  Host was found in the recent lookup table
-			}
-		}
-		else {
-			for (int i=0; i < RECENT_HOST_TABLE_SIZE; i++)
-				recentHosts[i] = "";
-		}
-
 		//  Default the port to 21 for FTP, 443 for HTTPS, 80 otherwise
 		int portnumber = port;
 		// A port of -1 comes from URL.getPort when none is given. Any explicit port is used as is.
@@ -114,18 +136,23 @@
 				portnumber = 80;
 		}
 
+		// Worked example: with a 1000 ms timeout, a failed host is refused on the same port for
+		// 3000 ms after that attempt started. Attempts to other hosts do not extend this.
+		if (isRecentlyFailed(hostname, portnumber, timeout * RECENT_HOST_TIMEOUTS))
+			return false;
+
 		//  Try to open a socket to the remote
-		lastConnectTime = System.currentTimeMillis();
+		long attemptTime = System.currentTimeMillis();
 
 		try {
 			Socket connection = new Socket();
-			// The probe socket is closed at once. A success removes the host from the table.
+			// The probe socket is closed at once. A success removes this host and port from the table.
 			connection.connect(new InetSocketAddress(hostname, portnumber), timeout);
 			connection.close();
-			forgetHost(hostname);
+			forgetHost(hostname, portnumber);
 			return true;
 		} catch (IOException e) {
-			rememberHost(hostname);
+			rememberHost(hostname, portnumber, attemptTime);
 			return false;
 		}
 	}
